On the permission prompt, tapping the button that should open the system notification-access settings can do nothing at all, with no explanation. Open those settings whenever the device allows it. Otherwise, tell the user that they could not be opened and that access must be allowed manually.

The click handler builds an Intent for android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and calls startActivity only if resolveActivity returns a non-null component. That avoids an ActivityNotFoundException, but the if has no else branch, so a null result ends the click in silence. The user taps a button whose only purpose is to open the settings, sees no reaction, and cannot tell a missing screen from a broken button. The null result is not fully reliable either. On Android 11 and later, resolveActivity is subject to package visibility filtering, so it can return null for an activity that startActivity would still launch.

I want startActivity itself to decide, with ActivityNotFoundException caught as the failure signal. Adding an else branch to the existing check would be smaller, but it could then claim that the settings cannot be opened when they can. In the catch block I show a long Toast, because this is a one-off answer to a tap and needs no new view in the layout. I keep the wording short, since recent Android versions cut toast text to two lines. The text is an English literal in the handler; moving it to a string resource for translation would be a separate step outside this class.

Take a device with no activity for this action. Today resolveActivity gives null, startActivity is skipped and nothing appears. With the new handler, startActivity throws, the exception is caught, and the user reads "Could not open settings. Please allow notification access manually." On a device where the action resolves, the settings screen opens both before and after the change.

The context?.let guard stays, so a click without an attached context still does nothing, and the same context serves the Toast. I catch only ActivityNotFoundException, so that any other failure still surfaces instead of being reported as a missing screen. A test should pin down two cases: a launch that throws ActivityNotFoundException shows the message and does not crash, and a successful launch sends the intent with the same action and shows no message. It is also worth covering a null resolveActivity result combined with a working launch, because the old check gets that case wrong.

@@ -8,6 +8,7 @@
  */
 package com.beltebex.incognito.view.security_tools.im_monitor
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -175,10 +177,17 @@
             // listener that this screen depends on.
             val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
             context?.let {
-                // The resolveActivity check skips startActivity when no activity handles the
-                // intent, avoiding ActivityNotFoundException.
-                if (intent.resolveActivity(requireContext().packageManager) != null)
+                // resolveActivity can return null because of package visibility filtering even when
+                // the screen exists, so the launch is attempted and only its failure is reported.
+                try {
                     startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(
+                        it,
+                        "Could not open settings. Please allow notification access manually.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
     }
